Book ids are only recognised on this site when the URL contains "novelbook_<digits>.html". The same site also uses chapter reading pages, old "/book/bookN.html" pages and mobile "/novel/..." pages. The URL resolver already maps all of these to the canonical book page, but asking such a URL for its book id gives nothing, and building the search URL from it returns it unchanged. Any URL the resolver understands should also yield its book id and canonical book page. The existing resolving behaviour must stay exactly as it is.

Two overrides interpret this site's URLs, and they disagree. `getBookId` runs one pattern, `novelbook_(\d+).html`, and returns the digits or null. `resolveUrl` understands four shapes. A "/book/..." path where `book(\d+)\.html` matches the whole URL gives the canonical page. A mobile host with a "novel" first segment and more than three segments takes its id from the third segment. A "/books/..." path keeps its path and only has its host swapped. A "readbook" path with more than three segments also takes its id from the third segment.

So a chapter path such as "/readbook/7/123337/456.html" resolves to the canonical novelbook_123337 page. Asked for its id, though, `getBookId` returns null, because the string contains no "novelbook_".

The same gap reaches `buildSearchUrl`. It calls `getBookId`, builds the canonical page when an id comes back, and otherwise returns its input. For that chapter path it hands back the chapter URL unchanged. For the same input, `resolveUrl` would produce the book page. The header comment presents the two methods as reducing the site's URL shapes to one canonical page, but only `resolveUrl` really does that.

What I want is one reading of the id-bearing shapes that both methods use. I'll pull the non-"/books/" cases into a private static helper, `findBookId`, which takes the URL, the host and the path segments. It returns the id for the "book", mobile "novel" and "readbook" shapes, in the same precedence `resolveUrl` uses today.

`getBookId` keeps its existing pattern as the first step. It then parses the URI, returns null for at most one path segment as `resolveUrl` already does, and otherwise asks the helper. A second small helper, `buildBookPageUrl`, holds the canonical page string, which is currently written out four times. `buildSearchUrl` and `resolveUrl` both build their results with it.

I considered a different shortcut: let `getBookId` call `resolveUrl` and then run the novelbook pattern on the result. That would work for most shapes, but it parses every URL twice and routes "/books/..." paths through a host swap just to read digits back out. It also hides which shapes actually carry an id. Sharing a helper keeps the branch structure visible in one place, with `resolveUrl` adding only its special "/books/" case on top.

The delicate part is keeping `resolveUrl` exactly as it behaves now, including how it fails. Today the else-if chain tests "book" before looking at the host, so a "/book/..." URL never touches `host`. Every other first segment calls `host.startsWith("m.")`, which throws if the URI has no host. The mobile branch also comes before the "books" branch, so a mobile host with a "books" first segment returns null rather than swapping hosts.

I'll write the new "/books/" check as not-"book", then not-mobile, then "books". That order keeps all three properties: "book" short-circuits before the host is read, every other segment still dereferences the host, and mobile "books" URLs fall into the helper. There the mobile branch returns null because the first segment is not "novel". Any URL the old chain did not match falls through the helper to null, as before.

Inside the helper, the mobile test guards against a null host. `getBookId` never threw before, and a relative or host-less URL must not start throwing just because it missed the novelbook pattern. Because `resolveUrl` dereferences `host` before it reaches the helper in every case where the helper would test it, that guard cannot change anything `resolveUrl` does.

Working through inputs under the new lines. "/readbook/7/123337/456.html" has segments readbook, 7, 123337 and 456.html, which is four and so more than three. `getBookId` gives "123337" and `buildSearchUrl` gives the canonical novelbook_123337 page, where today they give null and the unchanged URL. "/book/book42.html" gives "42" from `getBookId` instead of null. A mobile URL with segments novel, x, 123 and 45.html gives "123". A "/books/novelbook_123337.html" URL still matches the first pattern and gives "123337" exactly as before, and `resolveUrl` still only swaps its host. A "readbook" path with only three segments still yields null from both methods, and so does a single-segment URL.

There is one caller-visible change, and it is the requested one. `getBookId` now returns non-null for URLs where it used to return null. The ids taken from path segments are not checked for digits, because `resolveUrl` already puts that segment into the canonical URL unchecked, and the two methods should agree. The base class probably keys stored books or caches on this id. Since these are the ids the resolver already implies for the same book, they should line up with what a resolved URL would give, but that still has to be checked in the base class.

The file-level comment and the comments in `buildSearchUrl` and `getBookId` have to describe the wider set of shapes, and the "book" comment moves into the helper without its remark about the canonical page. Tests should pin down that `getBookId` agrees with `resolveUrl` for each shape: "book", mobile "novel", "readbook", and "/books/novelbook_N.html". They should also confirm that a mobile "books" URL and a three-segment "readbook" URL still give null, that `buildSearchUrl` canonicalises a chapter URL, and that `getBookId` returns null rather than throwing for a host-less path.

@@ -1,9 +1,11 @@
 /*
  * Adapts one novel site to the shared NovelSite pipeline. The base class calls these overrides to
  * pull a title, chapter list, chapter text and browsing lists out of jsoup documents, and to
- * rewrite URLs. getBookId and resolveUrl reduce the site's URL shapes to a canonical book page.
- * buildSearchUrl builds that same page, while buildChapterUrl and buildContentUrl force https and
- * a fixed host. The parsers keep no state of their own; they only read the document they are given
+ * rewrite URLs. getBookId and resolveUrl share one reading of the site's URL shapes (book pages,
+ * old "/book/" pages, mobile pages and chapter pages), so every URL that resolves to a canonical
+ * book page also yields its book id. buildSearchUrl builds that same page from the id, while
+ * buildChapterUrl and buildContentUrl force https and a fixed host. The parsers keep no state of
+ * their own; they only read the document they are given
  * and write into the result objects passed in.
  */
 package unnamed;
@@ -274,21 +276,30 @@
 
     @Override
     protected String buildSearchUrl(String url) {
-        // Returns the canonical book page when an id is found; otherwise the URL is returned
-        // unchanged.
+        // Returns the canonical book page when an id is found, which covers chapter, mobile and
+        // old "/book/" URLs as well as book pages; otherwise the URL is returned unchanged.
         String bookId = getBookId(url);
         if (bookId != null) {
-            return "https://8book.com/books/novelbook_" + bookId + ".html";
+            return buildBookPageUrl(bookId);
         }
         return url;
     }
 
     @Override
     public String getBookId(String url) {
-        // The id is the digits after "novelbook_": ".../novelbook_123337.html" gives "123337";
-        // without a match the result is null.
+        // The id is the digits after "novelbook_": ".../novelbook_123337.html" gives "123337".
+        // Other URLs fall back to the shapes resolveUrl accepts, so a chapter URL such as
+        // "/readbook/7/123337/456.html" gives "123337" too; without a match the result is null.
         Matcher m = Pattern.compile("novelbook_(\\d+).html").matcher(url);
-        return m.find() ? m.group(1) : null;
+        if (m.find()) {
+            return m.group(1);
+        }
+        Uri uri = Uri.parse(url);
+        List<String> segs = uri.getPathSegments();
+        if (segs.size() <= 1) {
+            return null;
+        }
+        return findBookId(url, uri.getHost(), segs);
     }
 
     @Override
@@ -301,25 +312,44 @@
         }
         String host = uri.getHost();
         String part = segs.get(0);
+        // "/book/..." is checked before the host, and mobile hosts are checked before "/books/",
+        // so the shapes keep their precedence.
+        if (!part.equalsIgnoreCase("book") && !host.startsWith("m.")
+                && part.equalsIgnoreCase("books"))
+        {
+            // "/books/..." paths keep their path, and only the host is swapped.
+            return replaceUrlHost(url, "8book.com");
+        }
+        String bookId = findBookId(url, host, segs);
+        return bookId != null ? buildBookPageUrl(bookId) : null;
+    }
+
+    /**
+     * Reads the book id from the URL shapes other than "/books/..." pages; segs must hold at
+     * least two path segments. Returns null when no shape matches.
+     */
+    private static String findBookId(String url, String host, List<String> segs) {
+        String part = segs.get(0);
         if (part.equalsIgnoreCase("book")) {
-            // The pattern runs on the whole URL: "/book/book42.html" yields id 42 and the
-            // canonical novelbook_42 page.
+            // The pattern runs on the whole URL: "/book/book42.html" yields id 42.
             Matcher m = Pattern.compile("book(\\d+)\\.html").matcher(url);
-            if (m.find()) {
-                return "https://8book.com/books/novelbook_" + m.group(1) + ".html";
-            }
-        } else if (host.startsWith("m.")) {
+            return m.find() ? m.group(1) : null;
+        }
+        if (host != null && host.startsWith("m.")) {
             // Mobile hosts need a "novel" first segment and more than three segments; the id is
             // the third segment.
             if (segs.size() > 3 && part.equalsIgnoreCase("novel")) {
-                return "https://8book.com/books/novelbook_" + segs.get(2) + ".html";
-            }
-        } else if (part.equalsIgnoreCase("books")) {
-            // "/books/..." paths keep their path, and only the host is swapped.
-            return replaceUrlHost(url, "8book.com");
-        } else if (segs.size() > 3 && part.equalsIgnoreCase("readbook")) {
-            return "https://8book.com/books/novelbook_" + segs.get(2) + ".html";
+                return segs.get(2);
+            }
+            return null;
+        }
+        if (segs.size() > 3 && part.equalsIgnoreCase("readbook")) {
+            return segs.get(2);
         }
         return null;
     }
+
+    private static String buildBookPageUrl(String bookId) {
+        return "https://8book.com/books/novelbook_" + bookId + ".html";
+    }
 }
